The row grid always lays out every movie it receives, so a long list turns the section into many rows of three, and the "more" tile only shows up when there are more than four movies. Hosts need a way to cap how many movies the grid shows; any overflow should be hidden and lead to the "more" tile instead. Without a cap, behaviour must stay exactly as it is.

Today `setDatas(List, boolean)` takes the whole list, optionally appends a "-100" entry as the "more" tile when `isShowMore` is set and the list has more than four entries, then slices everything into rows of three in `mDatas`. Nothing limits the count, so the section height grows with the feed. The "-100" entry is also appended straight onto the caller's list, which the caller then holds in its changed form.

I want an opt-in cap held on the adapter and set through a public setter, defaulting to 0, meaning no limit. The existing seven-argument `setDatas` delegates to the two-argument one, so putting the cap logic in the shared method covers both paths, and the home feed's current calls keep compiling and behave as before. I prefer a setter over another `setDatas` overload. The seven-argument signature is already long. The cap is a property of how a host shows the grid, not of one batch of data, so it can be set once after construction. It takes effect on the next `setDatas` call, and I say so in the setter's comment.

When the cap applies, I swap the parameter for a new `ArrayList` built from `subList(0, maxItems)`. Then the "more" tile is appended to that copy and not to the caller's list, and later calls still see the full data. In the truncated case the "more" tile must show whenever `isShowMore` is true, even if the cap is four or less. Otherwise hidden movies would be unreachable. So the condition becomes `movies.size() > 4 || truncated`. The existing check that the last entry is not already "-100" stays. A list that went through an earlier uncapped call ends in "-100", and truncating it past that point drops the old tile before a fresh one is appended. A cap equal to or above the list size changes nothing, and a cap of 0 or less is ignored.

Some examples. With ten movies, `isShowMore` true and no cap, the grid gets eleven entries in four rows (3, 3, 3, 2), and the caller's list grows to eleven, same as today. With a cap of 5, the copy holds the first five movies plus "-100": six entries in two full rows, and the caller's list stays at ten. With four movies, a cap of 3 and `isShowMore` true, the grid gets three movies plus the tile in two rows, where today four movies alone would give no tile. With `isShowMore` false and a cap of 3, ten movies become one row of three and no tile.

A test should check that the default leaves both the grouping and the caller-list mutation unchanged. It should check that a cap truncates without touching the caller's list, that the tile appears after truncation even at small caps, and that a cap at or above the list size is a no-op. Nothing in the bind methods needs to change, because they already render "-100" as the tile.

@@ -46,6 +46,17 @@
 
     private String tabName;
 
+    // 0 or less means every movie is laid out
+    private int maxItems = 0;
+
+    /**
+     * Caps how many movies are laid out in the grid. When the list is longer,
+     * the rest is hidden and the "more" tile is shown if it is enabled.
+     * Takes effect on the next call to setDatas.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
 
     public VideoRowAdapter(Activity context, String tabName) {
         this.context = context;
@@ -111,9 +122,17 @@
         if (movies != null) {
             if (movies.size() > 0) {
 
-                // append a "-100" entry that acts as the "more" tile
+                // keep only the first maxItems movies, on a copy so the caller's list stays whole
+                boolean truncated = false;
+                if (maxItems > 0 && movies.size() > maxItems) {
+                    movies = new ArrayList<>(movies.subList(0, maxItems));
+                    truncated = true;
+                }
+
+                // append a "-100" entry that acts as the "more" tile;
+                // always when movies were cut off, so the hidden ones stay reachable
                 if (isShowMore) {
-                    if (movies.size() > 4) {
+                    if (movies.size() > 4 || truncated) {
                         if (!TextUtils.equals(movies.get(movies.size() - 1).movieId, "-100")
                         ) {
                             MovieBean movie1000 = new MovieBean();
